The all-bills screen always lists every bill in the bill table, grouped by bill number, and shows the grand total of everything in the title. There is no way to open it for one customer, so checking what a single customer has been billed means scrolling the whole list and adding the subtotals up by hand. The screen should accept a customer name in a "customerx" intent extra. It should then list only that customer's bills, with the same header, item, total and blank rows. The title should show that customer's grand total and name the customer. Starting the screen without the extra must behave exactly as it does now.

Today getbillwithbillnumber does its work in several queries against billtable. It counts all rows with "SELECT count(Serial) FROM " + tableName and reads every distinct _id. From those two numbers it sizes the parallel arrays: the row count plus three slots per bill. It then walks the distinct _id values again. For each bill it counts that bill's rows, reads them ordered by Serial, and fills a header slot, m item slots, a total slot and a blank slot. At the end it sets the title to "Total Cost   " followed by the grand total. None of these queries has a condition other than _id, so the list always covers every customer.

The wanted option is a customer filter taken from the starting intent. The file already passes data between screens with short string extras such as "serialx", "cusx" and "datex", so a "customerx" extra fits that style. onCreate is the natural place to read it, because it is the only entry point that runs the fill. An activity built with no extras must see no difference. I read the extra in onCreate and keep it in a field. A missing or blank value becomes null, and null means no filtering. getIntent() is checked for null before use, so a bare start cannot fail here.

The main design question is where the filter has to be applied. It is tempting to filter only the distinct _id query, so that only the customer's bills appear. That would break the slot arithmetic. The first count sizes the arrays, and the per-bill count m decides how many slots after each header get written. If a bill number ever held rows with more than one customer name, an unfiltered per-bill count would write more item slots than the overall count reserved. The fill would then run past the end of the arrays. So all five queries in getbillwithbillnumber get the same condition: the overall count, the distinct count used for sizing, the distinct walk, the per-bill count and the per-bill select. The sizing then always matches what gets written.

To build the conditions I add two small helpers next to onCreate. customerClause takes the joining keyword, " where " for the table-wide queries and " and " after the existing _id condition, and returns either an empty string or the joiner followed by "CustomerName = ?". customerArgs returns either null or a one-element array holding the name. When no filter is set, each query string is byte for byte what it is today and rawQuery still receives null for its arguments, so the unfiltered path does not change. Binding the name as an argument rather than pasting it into the SQL also means a name with a quote in it, such as a shop name with an apostrophe, still matches.

Another option would be to filter in Java while copying cursor rows into the arrays. That fails for the same reason: the array sizes and the value of m come from SQL counts, so the counts would have to be redone by hand. Doing it in the WHERE clause keeps every count and every read consistent with no extra bookkeeping.

The title is the one visible text that changes, and only when a filter is set. It becomes "Total Cost (" plus the name plus ")", then the same three spaces and the total. Unfiltered it stays "Total Cost   " plus the total. Someone looking at a filtered list can tell from the title that it is not the full grand total.

Here is an example with three rows. Bill 5 has two items for customer A: cost 10 with quantity 2, and cost 5 with quantity 1. Bill 7 has one item for customer B: cost 4 with quantity 3. With no extra, the count is 3, two distinct bills add six slots, and cnt is 9. Bill 5 fills slots 0 to 4 with total 25.0, bill 7 fills slots 5 to 8 with total 12.0, and the title reads "Total Cost   37.0". This is the same as today.

With "customerx" set to A, the filtered count is 2 and only bill 5 comes back from the distinct query, so cnt is 2 plus 3, which is 5. The per-bill count for bill 5 under the customer condition is 2. Items go into slots 1 and 2, the total row into slot 3 with 25.0, and the blank row into slot 4. That fills all five slots exactly, and the title reads "Total Cost (A)   25.0". Bill 7 never appears.

Edge cases. A customer name with no rows gives a count of 0 and no distinct ids, so cnt stays 0. The arrays are allocated empty, the walk's moveToFirst is false, and the title shows "Total Cost (name)   0.0". This follows the same path as an empty table today, so nothing new can throw. A name made only of spaces is treated as no filter rather than as a search that finds nothing, which is the more useful reading of an empty field on a calling screen. The match is exact and case-sensitive, like the stored CustomerName comparison SQLite does by default. I leave it that way instead of adding LIKE or COLLATE NOCASE, which would change matching in ways the task does not ask for.

Some things stay as they are. getbill and getdateofbill do not read the filter. Neither is called from onCreate, and the task is about the grouped list the screen shows. The click listener still passes bill number, customer and date to billdetail from the filtered arrays, and since only item rows carry a billno, a tapped row still opens the right bill. Some comments would become false once a filter exists: the class header says every entry is listed, the cnt field doc speaks of the table's row count, and a comment says the title shows the total of all bills. I reword those to mention the optional customer restriction.

Regarding callers, the test builds the activity with Robolectric's buildActivity(...).setup(). That supplies an intent with no extras, so customerFilter stays null and the test gets the same list and title as before. No other screen sends "customerx" yet. Adding a button or menu entry that does is a separate step.

A test should pin down both paths. First, start with no extra over the three-row example and assert the title "Total Cost   37.0" and an adapter count of 9. Second, start with an intent carrying "customerx" = "A" and assert the title "Total Cost (A)   25.0" and five list rows. That run should also check that no item row from bill 7 appears. A third case with a blank extra should produce the unfiltered result, and a fourth with an unknown name should produce zero rows and a total of 0.0 without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists every entry of the SQLite bill table in a ListView, grouped by bill number (_id), and
+ * Lists every entry of the SQLite bill table in a ListView, grouped by bill number (_id), or only
+ * the entries of one customer when the starting intent carries a "customerx" extra, and
  * opens billdetail when an item row is tapped. onCreate runs getbillwithbillnumber, which sizes a
  * set of parallel string arrays from row counts. It then fills, for each bill, a "Bill No : n"
  * header, one row per item with cost times quantity, a "Total :" row and a blank row, and hands
@@ -37,7 +38,8 @@
 	private final String dbName =zcommon.Maindatabase ;
 	String COL_LOGPERSON, COL_uidx;
 	/**
-	 * Holds the table's row count first; getbillwithbillnumber then raises it to the number of
+	 * Holds the row count of the listed entries first (all of them, or the selected customer's);
+	 * getbillwithbillnumber then raises it to the number of
 	 * list slots needed.
 	 */
 	Integer cnt;
@@ -71,12 +73,46 @@
 	Double totalcostofbillno = 0.0;
 	Integer billnumber = 0;
 	Integer selectedBillNumber = 0;
+	/**
+	 * Customer name taken from the "customerx" intent extra; null lists the bills of every
+	 * customer.
+	 */
+	String customerFilter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allbill);
+		Intent start = getIntent();
+		if (start != null) {
+			customerFilter = start.getStringExtra("customerx");
+		}
+		// A missing or blank customer name means every bill is listed, as before.
+		if (customerFilter != null && customerFilter.trim().length() == 0) {
+			customerFilter = null;
+		}
 		getbillwithbillnumber();
+	}
+
+	/**
+	 * Extra condition that restricts a query to the selected customer, joined with the given
+	 * keyword (" where " or " and "); empty when every customer is listed.
+	 */
+	private String customerClause(String joiner) {
+		if (customerFilter == null) {
+			return "";
+		}
+		return joiner + "CustomerName = ?";
+	}
+
+	/**
+	 * Selection arguments matching customerClause: the customer name, or null when unfiltered.
+	 */
+	private String[] customerArgs() {
+		if (customerFilter == null) {
+			return null;
+		}
+		return new String[] { customerFilter };
 	}
 
 
@@ -195,8 +231,8 @@
 
 	public void getbillwithbillnumber() {
 		sampleDB = this.openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-		String countbill = "SELECT count(Serial) FROM " + tableName;
-		Cursor ccx = sampleDB.rawQuery(countbill, null);
+		String countbill = "SELECT count(Serial) FROM " + tableName + customerClause(" where ");
+		Cursor ccx = sampleDB.rawQuery(countbill, customerArgs());
 		if (ccx != null) {
 			ccx.moveToFirst();
 			cnt = ccx.getInt(0);
@@ -204,8 +240,8 @@
 		}
 		Integer  i=0;
 		try {
-		String addDistinct = "SELECT distinct(_id)" + " FROM " + tableName ;
-		Cursor cX = sampleDB.rawQuery(addDistinct, null);
+		String addDistinct = "SELECT distinct(_id)" + " FROM " + tableName + customerClause(" where ");
+		Cursor cX = sampleDB.rawQuery(addDistinct, customerArgs());
 		if (cX != null) {
 			if (cX.moveToFirst()) {
 				// each bill adds a header row, a total row and a blank row
@@ -245,8 +281,8 @@
 
 			// Each distinct _id is one bill and produces one group in the list, in the order
 			// SQLite returns them.
-			String selectQuery = "SELECT distinct(_id)" + " FROM " + tableName;
-			Cursor c = sampleDB.rawQuery(selectQuery, null);
+			String selectQuery = "SELECT distinct(_id)" + " FROM " + tableName + customerClause(" where ");
+			Cursor c = sampleDB.rawQuery(selectQuery, customerArgs());
 			if (c != null) {
 				if (c.moveToFirst()) {
 					i=0;
@@ -269,8 +305,10 @@
 
 						// m, the number of items in this bill, decides how many slots after the
 						// header are filled from the per-bill query.
-						String countbillwithno = "SELECT count(Serial) FROM " + tableName+ " where _id = "+billnumber;
-						Cursor ccxy = sampleDB.rawQuery(countbillwithno, null);
+						// The customer condition keeps m in step with the filtered count that
+						// sized the arrays.
+						String countbillwithno = "SELECT count(Serial) FROM " + tableName+ " where _id = "+billnumber + customerClause(" and ");
+						Cursor ccxy = sampleDB.rawQuery(countbillwithno, customerArgs());
 						if (ccxy != null) {
 							ccxy.moveToFirst();
 							cn = ccxy.getInt(0);
@@ -281,8 +319,8 @@
 						totalcostofbillno = 0.0;
 
 						try {
-							String selectQueryX = "SELECT _id, Serial, ItemName ,  CostPerUnit , Quantity , CustomerName , Remark , Remarkdate , day , month ,  Groupofbill" + "  FROM " + tableName+" where _id = "+billnumber+" order by _id asc,  Serial asc";
-							Cursor cx = sampleDB.rawQuery(selectQueryX, null);
+							String selectQueryX = "SELECT _id, Serial, ItemName ,  CostPerUnit , Quantity , CustomerName , Remark , Remarkdate , day , month ,  Groupofbill" + "  FROM " + tableName+" where _id = "+billnumber + customerClause(" and ") +" order by _id asc,  Serial asc";
+							Cursor cx = sampleDB.rawQuery(selectQueryX, customerArgs());
 							if (cx != null) {
 								if (cx.moveToFirst()) {
 
@@ -400,8 +438,13 @@
 
 				}
 				c.close();
-				// The title shows the grand total of all bills after the loop ends.
-				setTitle("Total Cost" + "   " + totalcostofbill.toString());
+				// The title shows the grand total of all listed bills after the loop ends, naming
+				// the customer when the list is filtered.
+				if (customerFilter != null) {
+					setTitle("Total Cost (" + customerFilter + ")" + "   " + totalcostofbill.toString());
+				} else {
+					setTitle("Total Cost" + "   " + totalcostofbill.toString());
+				}
 			}
 			} catch (SQLiteException se) {
 				// errors while reading the bills are ignored here
